Device activity entries that could not be sent stay in "DEVICE_LOGS" until another activity happens to be saved with syncing on, and a failed sending vanishes without a trace. Two saves close together also post the same entries twice, because the second request repeats what the first is still carrying. A screen should be able to have the kept entries sent without recording a new one, and to learn how each sending ended and how many entries remain. Within one view model, entries already on their way must not be posted again unless that sending fails.

The device log part of this view model does two jobs in one function. `saveDeviceActivity` appends the entry to the list stored under "DEVICE_LOGS", and then, if `isConnected` and `requireToSyncData` are both true, it posts the whole list. The only road to `devicePostLogs` here runs through a new entry, so entries kept while offline wait for the next activity that is saved with both flags set. If none comes, they simply stay where they are.

The second gap is silence. `deviceLogHolder` answers both the error and the failure case with an empty observer. Keeping the entries after a failure is right, since they are only taken out on success, but nobody can tell that the sending failed, or that anything is still waiting. The preferences call just above turns the same two cases into a model with `error = true`, so the log call is the odd one out.

The third problem is overlap. Nothing remembers that a request is under way. Suppose A is saved online and B is saved online before the reply to A arrives. The first request carries [A]. A is still in the stored list at that moment, so the second carries [A, B], and the server receives A twice. The clean-up copes with this locally, because it looks for each sent entry by its JSON and an entry already gone is just not found, but the duplicate post has already happened.

I want to separate keeping from sending. `saveDeviceActivity` keeps its signature, its storage step and its early return, and ends by handing its list to a private `sendDeviceLogs`. A new `syncDeviceLogs` hands over whatever is stored, provided the caller says the device is connected. Both go through the same function, so the rule against overlap lives in one place and cannot be bypassed by either.

That rule needs two flags. `isSendingLogs` says a request is out. `sendLogsAgain` says somebody asked for a sending in the meantime. Simply ignoring a request made during a sending would be shorter, but it would be a step back: B would be stored and then wait for the next activity, whereas today it goes out at once. Remembering the request and serving it when the current one ends keeps B moving. With the same input as before, the first request carries [A], its success takes A out of the store, and the follow-up carries [B]. Any number of saves during one sending collapse into a single follow-up.

The follow-up also has to happen after a failure. Today, if the request with [A] fails, the overlapping one with [A, B] still gets its own chance, and I do not want to lose that. So the end of a sending is handled by one function, `finishLogSending`, for success and failure alike. After a failure with a remembered request it reads the store again, finds [A, B], and posts both. This cannot turn into an endless retry by itself, because the flag is cleared before the follow-up starts; a failure with no request waiting just stops and leaves the entries stored.

For the reply to the screen I use a small `DeviceLogSyncResult` with the number of entries still kept, a message and an `error` flag, which matches the way the other live data here report failures. `errorHolder` already extracts the message from either kind of trouble, so `deviceLogHolder` can be built from it instead of spelling out its own observers. In the overlapping example an observer sees a count of 1 after the first success, since B is still stored, and then 0. If two entries are kept and their sending fails, it sees 2 with `error = true`.

The order inside `finishLogSending` matters. Setting the live data can run an observer straight away, and that observer may itself call `syncDeviceLogs`. If the sending flag were lowered first, such a call would start a request while a remembered one was about to start too. So the result goes out while `isSendingLogs` is still true, the nested call is merely remembered, and only then is the flag lowered and one follow-up started. I set the value directly because the success and error callbacks for preferences already do so, which probably means they arrive on the main thread.

An empty store needs care now that a sending can be asked for without a new entry. `sendDeviceLogs` returns when the model is missing or its list is null or empty, so no empty post goes out and no result is published. The same check ends the follow-up quietly when the first sending already cleared everything. `saveDeviceActivity` always passes at least the entry it has just added, so it never meets that check. Reading the store is needed in four places after this, so I move the `Gson` call into `readDeviceLogs`; the key and the stored shape remain as they are.

Two limits remain. The flags belong to one instance, and the dashboard and the staff profile screen each refer to this view model, probably through instances of their own, so sendings started from different screens could still overlap. Also, the sending flag is lowered only when the request helper calls back. I expect it to report every outcome exactly once, including an exception from `toInt()` on the user id, but that still has to be checked in the helper.

A test should hold back the first reply, save a second entry, and check that the second post contains only that entry. The same setup with a failing first reply should give a second post with both entries. Beyond that, I would pin that `syncDeviceLogs` posts stored entries when connected and posts nothing when offline or when the store is empty, and that the result carries the right count, message and error flag after each ending.

@@ -34,10 +34,16 @@
         }
     }
 
-    private val deviceLogHolder = object : ObserverHolder() {
-        override fun getErrorObserver() = Observer<Any?> {}
-        override fun getFailureObserver() = Observer<Any?> {}
-    }
+    // How the last sending of the kept device logs ended; a failed one arrives with error = true
+    private val deviceLogSyncLiveData = MutableLiveData<DeviceLogSyncResult>()
+
+    // One sending runs at a time; a request made meanwhile is remembered and served when it ends
+    private var isSendingLogs = false
+    private var sendLogsAgain = false
+
+    private val deviceLogHolder = errorHolder { finishLogSending(it, error = true) }
+
+    fun deviceLogSyncResult(): MutableLiveData<DeviceLogSyncResult> = deviceLogSyncLiveData
 
     fun loadDeviceList() {
         ApiRequestHelper.executeWithCallback(
@@ -46,15 +52,38 @@
         ) { AddressApi.instance().preferenceData(AppPreferences.getInstance().getInt("org_id")) }
     }
 
-    // Keeps the entry in "DEVICE_LOGS" with the ones not sent yet, and sends them all when online
+    // Keeps the entry in "DEVICE_LOGS" with the ones not sent yet, and sends them all when online,
+    // after the sending under way if there is one
     fun saveDeviceActivity(item: DeviceActivityListItem, isConnected: Boolean, requireToSyncData: Boolean) {
-        val logs = Gson().fromJson(AppPreferences.getInstance().getString("DEVICE_LOGS"), DeviceActivityLogsPostModel::class.java)
-            ?: DeviceActivityLogsPostModel(ArrayList())
+        val logs = readDeviceLogs() ?: DeviceActivityLogsPostModel(ArrayList())
         logs.deviceActivityList = ArrayList(logs.deviceActivityList ?: listOf()).apply { add(item) }
         AppPreferences.getInstance().setObject("DEVICE_LOGS", logs)
         if (!isConnected || !requireToSyncData) return
+        sendDeviceLogs(logs)
+    }
+
+    // Sends the entries still kept in "DEVICE_LOGS" without adding one; does nothing when none is kept
+    fun syncDeviceLogs(isConnected: Boolean) {
+        if (!isConnected) return
+        sendDeviceLogs(readDeviceLogs())
+    }
+
+    private fun readDeviceLogs(): DeviceActivityLogsPostModel? =
+        Gson().fromJson(AppPreferences.getInstance().getString("DEVICE_LOGS"), DeviceActivityLogsPostModel::class.java)
+
+    private fun sendDeviceLogs(logs: DeviceActivityLogsPostModel?) {
+        if (isSendingLogs) {
+            sendLogsAgain = true
+            return
+        }
+        if (logs == null || logs.deviceActivityList.isNullOrEmpty()) return
+        isSendingLogs = true
         ApiRequestHelper.executeWithCallback(
-            deviceLogHolder, { _: Any? -> removeSentLogs(logs.deviceActivityList) }
+            deviceLogHolder,
+            { _: Any? ->
+                removeSentLogs(logs.deviceActivityList)
+                finishLogSending()
+            }
         ) {
             AddressApi.instance().devicePostLogs(
                 AppPreferences.getInstance().getInt("org_id"), AppPreferences.getInstance().getString("USER_ID").toInt(),
@@ -65,7 +94,7 @@
 
     private fun removeSentLogs(sent: List<DeviceActivityListItem?>?) {
         val gson = Gson()
-        val current = gson.fromJson(AppPreferences.getInstance().getString("DEVICE_LOGS"), DeviceActivityLogsPostModel::class.java)
+        val current = readDeviceLogs()
         val pending = ArrayList(current?.deviceActivityList ?: listOf())
         sent?.forEach { item ->
             val index = pending.indexOfFirst { gson.toJson(it) == gson.toJson(item) }
@@ -76,6 +105,17 @@
         } else {
             current.deviceActivityList = pending
             AppPreferences.getInstance().setObject("DEVICE_LOGS", current)
+        }
+    }
+
+    // Publishes the outcome first, so that a request made by an observer joins the one remembered
+    private fun finishLogSending(message: String? = null, error: Boolean = false) {
+        val pendingCount = readDeviceLogs()?.deviceActivityList?.size ?: 0
+        deviceLogSyncLiveData.value = DeviceLogSyncResult(pendingCount, message, error)
+        isSendingLogs = false
+        if (sendLogsAgain) {
+            sendLogsAgain = false
+            sendDeviceLogs(readDeviceLogs())
         }
     }
 
@@ -106,4 +146,11 @@
             { model: StaffAddResponseModel -> staffAddLiveData.value = model }
         ) { AddressApi.instance().updateStaffProfile(data) }
     }
+
+    // pendingCount is the number of entries still kept in "DEVICE_LOGS" when the sending ended
+    data class DeviceLogSyncResult(
+        val pendingCount: Int,
+        val message: String? = null,
+        val error: Boolean = false
+    )
 }
